The event log should never hold more than 50 symptoms. A saved state file with more entries than that, for example one written under a larger limit, is loaded whole and never shrinks afterwards. The oversized list is also what the event log view shows. Old entries should be trimmed on load so the limit always holds.

`load()` deserializes whatever `ArrayList` is in the state file and returns it unchanged. `addEvent` assumes the list already fits. After adding one symptom it removes at most one entry from index 0, and its comment says a single removal keeps the size at most 50. That is only true if the list started at 50 or fewer. Nothing checks the size of a list read from disk.

Take a state file with 60 entries. Today the constructor keeps all 60. The next `addEvent` grows the list to 61, removes one, and saves 60, so the log stays at 60 for good. `getAllEvents` reads the same file, so the GUI combo and the error reporting test both see 60 entries.

I want to trim inside `load()`, because both the constructor and `getAllEvents` go through it. The in-memory log and every read from disk then follow the same limit. The newest entries sit at the end of the list, since `addEvent` appends and drops from the front. So I clear `subList(0, size - EVENT_LOG_SIZE)` and keep the last 50. For the 60-entry file, entries 10 through 59 remain. The next add makes 51, one removal brings it back to 50, and that is what gets saved.

I could trim only in the constructor, but then `getAllEvents` would keep returning the oversized file contents until the first successful save.

`unserialize` might return null. The cast passes null through and the callers already replace null with an empty list, so the trim needs a null check. Files of 50 entries or fewer are untouched, and the stored format stays a plain serialized `ArrayList`.

In `addEvent` I turn the single `if` into a loop and rewrite its comment. The 50-entry limit then holds even if some other path ever hands it a larger list. For the normal case the loop runs at most once, exactly as the `if` does today.

A test should write a state file with more than 50 entries and check two things:
- `getAllEvents` returns exactly the newest 50.
- After one more `addEvent`, the newest 50 are still what is returned.

@@ -77,9 +77,9 @@
 	 */
 	public synchronized void addEvent(SaSymptom symptom) {
 		events.add(symptom);
-		// Only one entry can be over the limit per add, so a single removal keeps the size at most
-		// 50.
-		if (events.size() > EventLog.EVENT_LOG_SIZE) {
+		// Drop the oldest entries from the front until the log fits, so the size stays at most 50
+		// even if the list started out larger.
+		while (events.size() > EventLog.EVENT_LOG_SIZE) {
 			events.remove(0);
 		}
 		try {
@@ -142,7 +142,13 @@
     	if ( log.exists() ) {
     		// The file must hold a serialized ArrayList, or the cast fails and callers fall back
     		// to an empty list.
-    		return ( ArrayList ) CommonSerialization.unserialize(log);
+    		ArrayList loaded = ( ArrayList ) CommonSerialization.unserialize(log);
+    		// A file written under a larger limit may hold more than EVENT_LOG_SIZE entries; keep
+    		// only the newest ones, which sit at the end of the list.
+    		if (loaded != null && loaded.size() > EVENT_LOG_SIZE) {
+    			loaded.subList(0, loaded.size() - EVENT_LOG_SIZE).clear();
+    		}
+    		return loaded;
     	} else {
             // create a new symptomlog
             return new ArrayList(EVENT_LOG_SIZE);
